The offline file type choice on the settings screen is not kept reliably. Changed checkboxes are stored only when the screen is destroyed, so a user who switches to another app and has the process killed loses the change. A choice of no types at all is not shown back either: on the next visit the boxes keep whatever state the layout gives them. Store a changed choice as soon as the screen leaves the foreground, once per change, and always show exactly what is stored. The stored format, including the order of the codes, must stay the same.

The screen has two jobs around the file type filter: show the stored comma list as four checkboxes, and turn the checkboxes back into such a list. Both have a hole. The write back hangs on onDestroy, and when offlineRootStr is not blank the read side only touches the boxes when the filter holds some text. I want to fix both together, because they are two halves of one promise: what the user picks is what the user finds later.

The write side first. saveAccSetting runs in onDestroy, before super.onDestroy. Android does not promise that callback: a process in the background can be killed without it. A user who ticks a box, presses home and never returns before the system reclaims memory has changed nothing in storage. The click only set isOfflineSettingChg, and that flag dies with the process.

The natural place is onPause. It runs whenever the screen stops being in front, and it also runs on the way out after a normal finish, so the ordinary back path still saves. The checkboxes are alive at that point, so nothing else about the save has to move. I considered onStop, which would serve on newer platform versions too, but onPause comes earlier and is the safer of the two on old versions. It does hold up the next screen while it works, so the write has to be short. The present code already makes the same call from a lifecycle callback, so I see no new kind of risk there.

Saving directly in each click handler would also close the gap. I decide against it because a user who toggles three boxes would cause three writes where one is enough. The existing flag already expresses the idea of a pending change, and the screen only needs to look at it at a better moment.

Moving the save to onPause brings one consequence. onDestroy comes once per instance, but onPause can come many times. If the flag stayed set after the first save, every later trip to the background would write the same setting again. So the flag has to be cleared once the setting is stored. I put that inside saveOfflineSetting, next to the saveSetting call and under the same null check on ASUSWebstorage.accSetting. If no setting is there, nothing is written and the change stays pending rather than being silently marked as done.

Now the read side. The code that fills the boxes is guarded by a test that filefilter is not null and not blank after trimming. Clearing the four boxes happens inside that guard. When the filter is null, the whole block is skipped, and no box is touched by it. The boxes then show whatever the inflated layout contains, which has nothing to do with the account.

That null is not an exotic value. getFileFilterSettingStr returns null precisely when no box is checked. So the screen writes a value that it then declines to read. If the layout starts a box as checked, the user unchecks everything, leaves, comes back and sees a type selected again. If the layout starts them all unchecked, the result happens to look right, but only by luck. I have not settled which of these the layout does, and the fix should not depend on it.

The smallest repair would be to lift the four setChecked(false) calls above the guard. That works, but it leaves the deeper awkwardness in place. The link between codes and boxes is written out once in the switch and again in four nearly identical blocks of getFileFilterSettingStr, and the clearing is spelled out box by box in two branches. Since the point of this work is that reading and writing agree, I prefer that they consult the same table.

The codes are 0 for document, 1 for photo, 2 for video and 3 for music, so a plain array of checkboxes indexed by code is enough. A map would work too, but would add a concept for no gain while the codes are small and contiguous. The array order matters: documents, pictures, movies, audio. That differs from the order in which onCreate looks the views up today, where audio comes second, so it deserves a comment. Swapping two entries would silently change the meaning of stored filters.

With the table, showing a filter becomes one step: clear every box, then check the box for each listed code. Both branches of initOfflineSetting can use it. The first branch has just set filefilter to an empty string, so passing that value clears all the boxes exactly as the four explicit calls do now. The update it writes through AccSettingHelper still comes before that.

Take a stored filter of "0,3". Today the switch checks off_doc and off_audio after clearing all four. With the table, index 0 is the document box and index 3 is the audio box, so the picture is the same. If the user then also ticks pictures, the present code builds "0,1,3", and a walk over the array in index order gives "0,1,3" as well. For a null filter, the present lines leave the boxes alone, while the new ones leave all four unchecked.

Malformed input needs the same care as today. For "0,x,9" the present code checks documents, swallows the failed parse of "x" and lets 9 fall through the switch without effect. An array would throw on index 9, so the index must be checked against both ends, which also covers a negative code. The catch can narrow to NumberFormatException, since parsing is the only step expected to fail. Codes without a box are still not written back after a change, as now; keeping them would be a separate decision about the stored value.

The written form must not shift. An empty selection stays null rather than becoming an empty string, because other readers of the setting may tell the two apart. The separator is a bare comma with no space, and the codes stay ascending. Two comments need to follow the behaviour: the file header, which names onDestroy as the moment of writing, and the note on the flag, which says it is read only on destroy.

Tests should pin down a few things. With a null filter and boxes that start out checked, opening the screen on an account that takes the second branch should show none checked. After one change, pausing should store the new filter, and a second pause without another click should store nothing. An untouched screen should never write through this path. It is also worth checking all sixteen box combinations against the strings the present method gives, since that comparison catches any slip in the array order.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for offline file types and the cache. Four checkboxes are filled from the shared
  * account setting's filefilter, a comma list of type codes. Click handlers set
- * isOfflineSettingChg, and onDestroy writes the checkbox state back as a new filter only when that
+ * isOfflineSettingChg, and onPause writes the checkbox state back as a new filter only when that
  * flag is set. The screen can also start a cache-clearing task and asks the offline service to
  * queue downloads when a radio choice changes.
  */
@@ -39,13 +39,15 @@
     private Handler handler=new Handler();
     private ProgressDialog mdialog;
 
-    private CheckBox off_doc=null,
-            off_audio=null,
-            off_pic=null,off_mov=null;
-
-    /**
-     * This is set by the click handlers and read only on destroy, so an untouched screen saves
-     * nothing.
+    /**
+     * The checkbox of each file type, at the index of its code in the filter.
+     * 0: document, 1: photo, 2: video, 3: music
+     */
+    private CheckBox[] fileTypeBoxes=null;
+
+    /**
+     * This is set by the click handlers, read on pause and cleared by a save, so an untouched
+     * screen saves nothing and a change is saved once.
      */
     private boolean isOfflineSettingChg=false;
 
@@ -56,10 +58,13 @@
         getSupportActionBar().setTitle(R.string.tab_seeting_butt);
         ctx=this;
 
-        off_doc=(CheckBox)findViewById(R.id.off_doc);
-        off_audio=(CheckBox)findViewById(R.id.off_audio);
-        off_pic=(CheckBox)findViewById(R.id.off_pic);
-        off_mov=(CheckBox)findViewById(R.id.off_mov);
+        // The position is the type code of the stored filter, so this order must not change.
+        fileTypeBoxes=new CheckBox[]{
+                (CheckBox)findViewById(R.id.off_doc),
+                (CheckBox)findViewById(R.id.off_pic),
+                (CheckBox)findViewById(R.id.off_mov),
+                (CheckBox)findViewById(R.id.off_audio)
+        };
 
         initOfflineSetting();
     }
@@ -71,10 +76,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // The save runs before super.onDestroy, while the checkboxes can still be read.
+    protected void onPause() {
+        // The process can be killed in the background without onDestroy, so a change is saved as
+        // soon as the screen leaves the foreground.
         saveAccSetting();
-        super.onDestroy();
+        super.onPause();
     }
 
     public void backFunction(View target){
@@ -106,10 +112,7 @@
 
             AccSettingHelper.updateOfflineSetting(ctx.getApplicationContext(),ASUSWebstorage.accSetting);
 
-            off_doc.setChecked(false);
-            off_audio.setChecked(false);
-            off_pic.setChecked(false);
-            off_mov.setChecked(false);
+            showFileFilter(ASUSWebstorage.accSetting.filefilter);
 
         }else{
             String arrs[];
@@ -127,38 +130,31 @@
             }
 
 
-            // All boxes are cleared first so only the listed codes remain checked. For example,
-            // "0,3" checks documents and audio, while unparsable or unknown codes are skipped.
-            if (ASUSWebstorage.accSetting.filefilter != null && ASUSWebstorage.accSetting.filefilter.trim().length() > 0) {
-                arrs = ASUSWebstorage.accSetting.filefilter.split(",");
-                off_doc.setChecked(false);
-                off_audio.setChecked(false);
-                off_pic.setChecked(false);
-                off_mov.setChecked(false);
-
-                for (int i = 0; i < arrs.length; i++) {
-
-                    try {
-                        int filetype = Integer.parseInt(arrs[i]);
-                        // 0: document, 1: photo, 2: video, 3: music
-                        switch (filetype) {
-                            case 0:
-                                off_doc.setChecked(true);
-                                break;
-                            case 1:
-                                off_pic.setChecked(true);
-                                break;
-                            case 2:
-                                off_mov.setChecked(true);
-                                break;
-                            case 3:
-                                off_audio.setChecked(true);
-                                break;
-                        }
-                    } catch (Exception ex) {
-
-                    }
+            showFileFilter(ASUSWebstorage.accSetting.filefilter);
+        }
+    }
+
+    /**
+     * All boxes are cleared first so only the listed codes remain checked. For example, "0,3"
+     * checks documents and audio, while unparsable or unknown codes are skipped. A null or blank
+     * filter means that no type is chosen and leaves every box unchecked.
+     */
+    private void showFileFilter(String filter){
+        for (CheckBox box : fileTypeBoxes) {
+            box.setChecked(false);
+        }
+
+        if (filter == null || filter.trim().length() == 0)
+            return;
+
+        for (String code : filter.split(",")) {
+            try {
+                int filetype = Integer.parseInt(code);
+                if (filetype >= 0 && filetype < fileTypeBoxes.length) {
+                    fileTypeBoxes[filetype].setChecked(true);
                 }
+            } catch (NumberFormatException ex) {
+
             }
         }
     }
@@ -179,44 +175,17 @@
      * checked, the result is "1,3"; with nothing checked it is null rather than an empty string.
      */
     private String getFileFilterSettingStr(){
-        StringBuilder rtn=null;
-
-        if (off_doc.isChecked()) {
-            if (rtn == null) {
-                rtn = new StringBuilder();
-                rtn.append("0");
-            } else {
-                rtn.append(",0");
-            }
-        }
-
-        if (off_pic.isChecked()) {
-            if (rtn == null) {
-                rtn = new StringBuilder();
-                rtn.append("1");
-            } else {
-                rtn.append(",1");
-            }
-        }
-
-        if (off_mov.isChecked()) {
-            if (rtn == null) {
-                rtn = new StringBuilder();
-                rtn.append("2");
-            } else {
-                rtn.append(",2");
-            }
-        }
-
-        if (off_audio.isChecked()) {
-            if (rtn == null) {
-                rtn = new StringBuilder();
-                rtn.append("3");
-            } else {
-                rtn.append(",3");
-            }
-        }
-        return rtn!=null?rtn.toString():null;
+        StringBuilder rtn=new StringBuilder();
+
+        for (int filetype = 0; filetype < fileTypeBoxes.length; filetype++) {
+            if (fileTypeBoxes[filetype].isChecked()) {
+                if (rtn.length() > 0) {
+                    rtn.append(",");
+                }
+                rtn.append(filetype);
+            }
+        }
+        return rtn.length()>0?rtn.toString():null;
     }
 
     public void saveOfflineSetting(){
@@ -224,6 +193,7 @@
         if(ASUSWebstorage.accSetting!=null){
             ASUSWebstorage.accSetting.filefilter=getFileFilterSettingStr();
             AccSettingHelper.saveSetting(ctx.getApplicationContext(),ASUSWebstorage.accSetting);
+            isOfflineSettingChg=false;
         }
     }
 
